A workspace type can hand out its definition properties already combined with those of its options, but not its resource spaces or its overlays. A caller gets the type's own lists only and has to walk the options itself, and nothing applies the flag that says whether a space may be replaced. Make the combined spaces and combined overlays available from the type, in option order. A space gives way only if it is marked replaceable, identical overlays appear once, and refused spaces can be listed. The existing getters and written output must stay as they are.

The type already treats its options as something to be folded in, but only for one of the things it holds. The tail of fillWspDefProperties hands the same map to each option in turn and returns the result, so a caller asks one question and gets one answer. For system spaces and overlays there is no such answer. getSystemSpaces returns fSystemSpaces and getOverlaysSs returns fOverlaysSs, and neither looks at the options at all.

That pushes the work outward. WspHandler already gathers overlays by testing getOverlaysSs for null and adding everything to its own list, and it reads the options and the spaces separately as well. Each new consumer that wants the whole picture has to repeat that walk, and each one can choose its own order or its own idea of what happens when two spaces share a name.

The sharing of names is the real gap. SystemSpace has an fOverwrite field, false by default, documented as telling whether the resource space may be replaced. The comment does not say by what, or when. I see options as the natural candidate, because they are what comes after the type, but that is my reading of the flag. Whether some other code already interprets it differently still has to be checked before anyone moves an existing caller over.

I want the merge to live here, next to fillWspDefProperties, and to have the same shape: an optional container supplied by the caller, the type's own content first, then each option in list order. The alternative is to make getSystemSpaces itself return the merged view. Its comment rules that out, since it promises the live list, and spaces added by callers are meant to become part of the type and of its XML. A merged copy would silently break that, and a merged live list would write option spaces out as if the type owned them.

I also do not want to reuse the rule the properties follow. There a later put simply wins. For spaces that would make fOverwrite meaningless, so the rule becomes: a name not yet taken is added, a name whose current holder has fOverwrite set is replaced, and otherwise the current holder stays. The flag is read on the space being replaced, not on the newcomer, because the documentation speaks of the space that could be replaced.

Take a type with spaces main, not replaceable, and skin, replaceable, and one option declaring skin, main and help with other resources. Today getSystemSpaces on the type gives main and skin, both the type's own, and the option's three are found only by asking the option. With fillSystemSpaces(null) the result is main from the type, skin from the option, and help from the option, in that order. The option's main is refused.

The order deserves a word. I use a LinkedHashMap, and putting a value under a key it already holds keeps the key's position, so the option's skin sits where the type's skin was, not at the end. Precedence between spaces may well depend on position, so a replacement that stays in place is the least surprising outcome. If the caller passes its own map, the order is whatever that map provides, and its content counts as declared earlier.

After a replacement, the newcomer's own fOverwrite decides what a second option may do. If the option's skin leaves the flag false, a later option cannot replace it again. That falls out of reading the flag on the current holder and needs no extra state. It also means a type can open a space for exactly one substitution, which seems a sensible consequence.

A refused space must not vanish without trace, because someone configuring an option would otherwise see its declaration ignored. Throwing from the merge is too harsh: it would make a type unusable for readers who only want to display it. So getRejectedSystemSpaces runs the same walk into a scratch map and returns the losers in the order they are met. In the example above it returns one element, the option's main. Both methods share mergeSystemSpaces, so the list cannot drift away from the result.

Not every refused space is a problem. Two options may each bring the same resource under the same name, and reporting that would be noise. isSameSource settles it: if either side has an fSourceXmlDef, the two texts are compared; failing that the fRes values are compared, and when neither has a resource, the fSourceSystem values. Equality of resources depends on how the IRes implementations define equals. If they rely on identity, two separate instances of one resource are still reported, which errs towards saying too much and never alters the merge. Differing flags on the same source are not reported either, and the method's comment says so.

Overlays are simpler, since SsOverlay carries only fSsUri and fContentOverlay and nothing that grants or denies replacement. I keep them all and drop only exact repeats, comparing both fields null-safely as both start as null. Suppose the type's list is null, a first option has an overlay on uri a, and a second has the same overlay plus one on uri b. Today getOverlaysSs on the type gives null; fillOverlaysSs(null) gives a list of two, a then b. Same uri with a different content overlay remains two entries.

The null of fOverlaysSs has to survive. The class comment says isUnknown depends on whether there are overlays, and the field comment says that even an empty list counts. So the merge writes only to the caller's list or to a new one, never to the field, and the getters keep returning exactly what they return now. Their comments now say that they cover the type alone and point to the merged form.

Because an option is itself a WspTypeFull, the recursion calls the same methods on it, and an option with options of its own would be folded in depth first. One limit remains: within a single type, two spaces with the same name follow the same rule, so the first stays unless it is replaceable. Names are probably unique inside one type, and if a duplicate of a space that is not replaceable does occur with a different source, it turns up among the rejected ones, so it is not hidden. A null name is treated as one more name, which LinkedHashMap accepts.

Tests should pin the example with main, skin and help: the three keys, their order, and the instance behind each. They should cover a replaceable space that is replaced by one that is not, followed by a second option, and check that the second is refused. They should check that a refused space with the same fSourceXmlDef is not reported while a different one is. For overlays, the null case, the repeated entry and a caller list that already holds an entry matter. Finally, getSystemSpaces and getOverlaysSs should be checked after a merge, to show that the type's own lists are untouched.

@@ -3,6 +3,8 @@
  * spaces, overlays, content-root source system, definition properties and options. The fields are
  * filled through setters and protected access, then read back by the XML and JSON writers.
  * fillWspDefProperties merges the type's own properties with those of each option in list order.
+ * fillSystemSpaces and fillOverlaysSs do the same for the system spaces and the overlays, and
+ * getRejectedSystemSpaces lists the spaces that could not take the place of an earlier one.
  * isUnknown flags a type that has no resource manager, or has neither system spaces nor overlays.
  */
 package eu.velvevo.wsp.repos.wsptype;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +70,8 @@
     
     /**
      * Indique si l'espace de ressources pourra être remplacé.
+     * Si true, un espace de même nom déclaré ensuite (par une option notamment) prend sa place
+     * dans {@link WspTypeFull#fillSystemSpaces(Map)}. Si false, cet espace est conservé.
      */
     public boolean fOverwrite = false;
     
@@ -97,6 +103,21 @@
       pWriter.writeCloseTag("systemSpace");
     }
     
+    /**
+     * Tells whether both spaces bring the same content. The xml definition is compared first, as it
+     * stands in for the resource when it is set, then the resource, then the source system.
+     * The name of the space and its flags are not compared.
+     */
+    public boolean isSameSource(SystemSpace pOther) {
+      if(fSourceXmlDef != null || pOther.fSourceXmlDef != null) {
+        return Objects.equals(fSourceXmlDef, pOther.fSourceXmlDef);
+      }
+      if(fRes != null || pOther.fRes != null) {
+        return Objects.equals(fRes, pOther.fRes);
+      }
+      return Objects.equals(fSourceSystem, pOther.fSourceSystem);
+    }
+    
   }
   
   /**
@@ -115,6 +136,14 @@
   public static class SsOverlay {
     public String fSsUri = null;
     public String fContentOverlay = null;
+    
+    /**
+     * Two overlays are the same when both their uri and their content overlay are equal.
+     */
+    public boolean isSameOverlay(SsOverlay pOther) {
+      return Objects.equals(fSsUri, pOther.fSsUri)
+        && Objects.equals(fContentOverlay, pOther.fContentOverlay);
+    }
   }
   /**
    * Null until assigned, and getOverlaysSs returns this same list. A non-null but empty list still
@@ -259,12 +288,17 @@
 
   /**
    * Returns the live list, so spaces added by callers become part of this type and of its XML.
+   * The spaces of the options are not in it, see {@link #fillSystemSpaces(Map)}.
    */
   public List<SystemSpace> getSystemSpaces() {
     return fSystemSpaces;
   }
 
 
+  /**
+   * Returns the type's own overlays, or null when none were assigned. The overlays of the options
+   * are not in it, see {@link #fillOverlaysSs(List)}.
+   */
   public List<SsOverlay> getOverlaysSs() {
     return fOverlaysSs;
   }
@@ -305,6 +339,80 @@
     }
     return pProps;
   }
+  
+  /**
+   * Merges the spaces of this type, then those of each option in list order, keyed by space name.
+   * A space already present is replaced only if its fOverwrite flag is set. The new one then takes
+   * its position, and its own flag decides whether a later option can replace it in turn.
+   * 
+   * @param pSpaces The map to fill, whose content counts as declared earlier. If null, a new map
+   * that keeps the order of declaration is created.
+   * @return The filled map, never null. The type's own list of spaces is not modified.
+   */
+  public Map<String,SystemSpace> fillSystemSpaces(Map<String,SystemSpace> pSpaces) {
+    if(pSpaces == null) {
+      pSpaces = new LinkedHashMap<>();
+    }
+    mergeSystemSpaces(pSpaces, null);
+    return pSpaces;
+  }
+  
+  /**
+   * Lists the spaces left out by fillSystemSpaces because an earlier space of the same name is not
+   * replaceable. A space with the same source as the one kept is harmless and is not listed.
+   * 
+   * @return The spaces in the order they were refused, empty if there is none.
+   */
+  public List<SystemSpace> getRejectedSystemSpaces() {
+    List<SystemSpace> vRejected = new ArrayList<>();
+    mergeSystemSpaces(new LinkedHashMap<>(), vRejected);
+    return vRejected;
+  }
+  
+  /**
+   * @param pRejected Collects the refused spaces, can be null.
+   */
+  protected void mergeSystemSpaces(Map<String,SystemSpace> pSpaces, List<SystemSpace> pRejected) {
+    for(SystemSpace vSpace : fSystemSpaces) {
+      SystemSpace vPrevious = pSpaces.get(vSpace.fSpace);
+      if(vPrevious == null || vPrevious.fOverwrite) {
+        pSpaces.put(vSpace.fSpace, vSpace);
+      } else if(pRejected != null && !vSpace.isSameSource(vPrevious)) {
+        pRejected.add(vSpace);
+      }
+    }
+    if(fOptions != null) {
+      for(WspOptionFull vOption : fOptions) {
+        vOption.mergeSystemSpaces(pSpaces, pRejected);
+      }
+    }
+  }
+  
+  /**
+   * Adds the overlays of this type, then those of each option in list order. An overlay equal to
+   * one already in the list is not added again.
+   * 
+   * @param pOverlays The list to fill. If null, a new list is created.
+   * @return The filled list, never null, even when getOverlaysSs returns null.
+   */
+  public List<SsOverlay> fillOverlaysSs(List<SsOverlay> pOverlays) {
+    if(pOverlays == null) {
+      pOverlays = new ArrayList<>();
+    }
+    if(fOverlaysSs != null) {
+      for(SsOverlay vOverlay : fOverlaysSs) {
+        if(pOverlays.stream().noneMatch(vOverlay::isSameOverlay)) {
+          pOverlays.add(vOverlay);
+        }
+      }
+    }
+    if(fOptions != null) {
+      for(WspOptionFull vOption : fOptions) {
+        vOption.fillOverlaysSs(pOverlays);
+      }
+    }
+    return pOverlays;
+  }
 
 
   @Override
